The code list's once-a-second refresh runs on a background timer thread while the list, the beans and the views belong to the UI thread. Bean state is changed on that thread while rows are bound elsewhere. Each visible row is refreshed later through its own queued message, so by then its holder may show a different row. The timer also keeps firing every second after the list empties or running goes false, and nothing stops it when the adapter leaves its RecyclerView. The refresh should run entirely on the adapter's looper, update each visible row immediately, and stop itself when there is nothing to do or the adapter is detached. Scrolling, visibility and rebind behaviour should stay as they are.

The adapter ticks with a java.util.Timer. Its TimerTask runs on the timer's own thread. When running is set and codeList has rows, it calls updateCountdowns there, which calls changeCodeBean on every bean. It then posts a runnable to the handler. That runnable compares offsets and, if nothing moved, sends one Message per visible row carrying the holder and its position. handleMessage then looks the bean up again with getItem and calls updateHolder. So a single refresh is spread over three hand-offs: the timer thread, the posted runnable, and one message per row.

The first hand-off is the real weakness. codeList is assigned in setData on the caller's thread, which is normally the UI thread. The timer thread iterates it at the same time in updateCountdowns. If the list is changed mid-iteration, the loop can fail with an exception that is caught and printed, and the remaining beans are not advanced on that tick. changeCodeBean writes fields such as mChange on the timer thread. onBindViewHolder and updateHolder read those fields on the UI thread with no ordering between the two. The running flag is a plain boolean written on one thread and read on another, so the timer may not see a change promptly.

The last hand-off has a different flaw. The holder found at position i is put into a Message, and updateHolder runs only when that message is handled, after the runnable returns. If a layout pass runs between the two, the holder may be rebound to another position. handleMessage still calls getItem(msg.arg1) and pushes that bean into it, so the row briefly shows another row's countdown or end time. Nothing here needs the extra queue. The runnable already sits on the same looper, so it can call updateHolder directly while the holder it just looked up still belongs to position i.

Finally, the schedule never ends by itself. The TimerTask comment says as much: when running is false or the list is empty the tick does nothing, but the timer keeps firing until stopTimer. Also, setData with an empty list does not stop it. The thread stays alive and holds the adapter, and through it the views, until someone calls stopTimer.

My approach is to drop the Timer and drive ticks from the handler itself. A single Runnable field, tickRunnable, points at a tick method. startTimer marks the schedule live with a new ticking flag and posts the runnable once. At the end of its work, tick calls scheduleNextTick, which posts it again TICK_INTERVAL_MS (1000) later. Because the next tick is posted after the current one finishes, the schedule stays fixed-delay as before: a late tick pushes later ones back. The first tick still runs as soon as the looper reaches it. stopTimer clears ticking and removes the pending callback.

Driving ticks from the handler means updateCountdowns, the offset check and the per-row updates all run on the looper that built the adapter. That is the same thread setData and onBindViewHolder run on in normal use, so the races above go away without adding locks around the list.

I considered keeping the Timer and adding synchronization around codeList and the beans instead. That would leave the UI thread waiting on a lock held by a background tick, and still needs the post to reach the views. All the work is a loop over a list of code rows plus a few setText calls, which is cheap on the UI thread. The handler alone is the simpler design.

Ticking and stopping can still be called from other threads. stopTimer is public, and setRunning may be called from anywhere. startTimer, stopTimer and scheduleNextTick are therefore synchronized on the adapter, and running becomes volatile. scheduleNextTick posts only while ticking is still true, so a stopTimer that lands during a tick ends the schedule there.

One ordering needs care. Suppose stopTimer and then startTimer both run on another thread while a tick is in progress. startTimer posts a fresh tick, and then the old tick's scheduleNextTick would add a second one. To keep exactly one pending tick, scheduleNextTick removes any pending tickRunnable before posting the delayed one. The worst case is that the immediate tick from startTimer becomes a delayed one.

A tick that finds running false, or codeList null or empty, now calls stopTimer and returns instead of idling. That ends the schedule, but the existing restart paths still cover every case. setRunning(true) with rows calls startTimer, and setData with rows calls it while running. For example, with running true and five rows, a setData(emptyList) today leaves the timer firing every second doing nothing. With the new lines, the next tick stops the schedule. A later setData with three rows calls startTimer, which posts a tick at once, and the refresh resumes. The setData comment about a null or empty list not stopping an existing timer becomes false, so I rewrite it.

The scroll logic moves into refreshRows unchanged. It reads getVerticalOffset and getHorizontalOffset. If either differs from the recorded value, or the list is not VISIBLE, it records the new offsets and calls notifyDataSetChanged once if any bean has mChange, then returns. Redrawing still resumes only after two ticks in a row with equal offsets. For example, with the bar at -120 when setData runs and still at -120 on the next tick, that tick redraws rows exactly as before. With the bar at -120 at setData and -80 on the tick, it only records -80, and the following tick redraws if the bar stays there.

The per-row part becomes refreshVisibleRows. For first visible 2 and last 5 it looks up holders at 2, 3, 4 and 5 and calls updateHolder right away. A null holder is skipped, and so is a position past the end of the list, where getItem returns null. I check the holder before calling getItem, because getItem does not reject negative positions. I also return early on RecyclerView.NO_POSITION, which findFirstVisibleItemPosition gives when nothing is laid out.

For the lifecycle, I override onDetachedFromRecyclerView to call stopTimer. A detached adapter has nothing on screen, and a pending tick would otherwise keep it on the looper's queue. onAttachedToRecyclerView restarts ticking when running is set and there are rows, so setting the adapter again resumes the countdowns without the caller having to call setRunning again.

Several comments now describe the old mechanism, so they change with it. These are the file header, the running and timer field notes, the handler note, and the updateHolder and stopTimer notes. The getItem note also changes, since it names handleMessage as the caller that checks for null. The Message, Timer and TimerTask imports go. The handler becomes a plain final Handler on Looper.myLooper(). setRunning, stopTimer, setData, getItem and the binders keep their signatures and behaviour.

A Robolectric test with a paused main looper should pin this down. It should check that setData with rows plus setRunning(true) calls changeCodeBean once when the looper idles, and once more after advancing 1000 ms. It should check that stopTimer, or detaching the adapter, leaves no further calls. It should check that setData(emptyList) ends the schedule after one tick, and that a following setData with rows starts it again. A last case should rebind a holder to a new position before the tick, and check that only the bean now at that position reaches it.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of code rows in one of three looks chosen by each CodeBean's mType, and refreshes
- * them once a second while running is set. A java.util.Timer thread advances every bean with
- * changeCodeBean against one shared time, then posts a runnable to the handler's looper. That
- * runnable compares the app bar and list offsets with those recorded by setData or the previous
- * tick. When they match and the list is visible, each visible row is queued as a Message, and
- * updateHolder either rebinds it fully or refreshes only its ticking part. Ticking starts once the
- * list is non-empty and running is true, set in either order; setRunning(false) or stopTimer ends
- * it.
+ * them once a second while running is set. Every tick runs on the handler's looper: it advances
+ * every bean with changeCodeBean against one shared time, then compares the app bar and list
+ * offsets with those recorded by setData or the previous tick. When they match and the list is
+ * visible, each visible row is refreshed right away by updateHolder, which either rebinds it fully
+ * or refreshes only its ticking part. Ticking starts once the list is non-empty and running is
+ * true, set in either order, and resumes when the adapter is attached again; setRunning(false),
+ * stopTimer or detaching the adapter ends it, and a tick that finds no rows or running false ends
+ * the schedule instead of idling.
  */
 package com.selrivel.mwbox.ui.game.main;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +36,6 @@
 import com.selrivel.mwbox.widget.downtimer.HMSTimerView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.util.ImageLoader;
 
@@ -58,39 +56,35 @@
     private int verticalOffset;
     private int horizontalOffset;
     /**
-     * Written by setRunning on the caller's thread and read on the timer thread at each tick; it
-     * gates the tick's work, but only stopTimer ends the schedule itself.
-     */
-    private boolean running;
-    /**
-     * Null whenever no schedule is active; startTimer creates one only while this is null, so
-     * repeated starts do not stack timers, and stopTimer resets it so a later start can schedule
+     * Delay between the end of one tick and the start of the next.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Written by setRunning and read by each tick on the handler's looper; volatile so a call
+     * from another thread is seen by the next tick. A tick that finds it false ends the schedule.
+     */
+    private volatile boolean running;
+    /**
+     * True while a tick is pending or running; startTimer posts one only while this is false, so
+     * repeated starts do not stack ticks, and stopTimer clears it so a later start can schedule
      * again.
      */
-    private Timer timer;
-    /**
-     * Bound to the looper of the thread that builds the adapter; both the per-tick runnable and
-     * the per-row messages run there, so view work stays on that thread.
-     */
-    private Handler handler = new Handler(Looper.myLooper()) {
-        @SuppressLint("NotifyDataSetChanged")
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // msg.obj carries the holder found for the adapter position in arg1; getItem returns
-            // null past the end of the list, and such a row is left as it is.
-            ViewHolder hourHolder = (ViewHolder) msg.obj;
-            CodeBean item = getItem(msg.arg1);
-            if (hourHolder != null && item != null) {
-                updateHolder(hourHolder, item);
-            }
-        }
-    };
-
-    /**
-     * mChange set means the bean switched state on this tick, so the row is rebound with the
-     * binder for its type, as in onBindViewHolder; otherwise only the ticking part is refreshed:
-     * the countdown for type 0, the end time for type 1, and nothing for other types.
+    private boolean ticking;
+    /**
+     * Bound to the looper of the thread that builds the adapter; every tick runs there, so bean
+     * updates, list reads and view work all stay on that thread.
+     */
+    private final Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Posted by startTimer and re-posted after each tick by scheduleNextTick.
+     */
+    private final Runnable tickRunnable = this::tick;
+
+    /**
+     * Called by each tick for a visible row, with the holder laid out at the bean's position at
+     * that moment. mChange set means the bean switched state on this tick, so the row is rebound
+     * with the binder for its type, as in onBindViewHolder; otherwise only the ticking part is
+     * refreshed: the countdown for type 0, the end time for type 1, and nothing for other types.
      */
     private void updateHolder(ViewHolder holder, CodeBean item) {
         try {
@@ -132,77 +126,95 @@
     }
 
     /**
-     * Runs the first tick at once and then every 1000 ms; Timer.schedule with a period is
-     * fixed-delay, so a late tick pushes later ones back rather than bunching them.
+     * Posts the first tick at once; each tick posts the next TICK_INTERVAL_MS after it finishes,
+     * so the schedule is fixed-delay and a late tick pushes later ones back rather than bunching
+     * them.
      */
     private synchronized void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // When running is false or the list is empty the tick does nothing, but the
-                    // timer keeps firing until stopTimer.
-                    if (running) {
-                        if (codeList != null && codeList.size() > 0) {
-                            if (handler != null) {
-                                try {
-                                    // Bean state advances here on the timer thread, before the
-                                    // post, so the posted runnable reads values already moved to
-                                    // this tick.
-                                    updateCountdowns();
-                                    handler.post(() -> {
-                                        try {
-                                            // 获取滚动偏移量
-                                            int offsetY = appBarLayout.getVerticalOffset();
-                                            int offsetX = recyclerView.getHorizontalOffset();
-                                            // Any scroll since the last tick, or a hidden list, skips this
-                                            // redraw and records the new offsets. Rows that switched state
-                                            // on this tick are still rebound. Redrawing resumes only
-                                            // after two ticks in a row with the same offsets.
-                                            if (verticalOffset != offsetY || horizontalOffset != offsetX || recyclerView.getVisibility() != View.VISIBLE) {
-                                                verticalOffset = offsetY;
-                                                horizontalOffset = offsetX;
-                                                // One bean with mChange is enough to rebind the
-                                                // whole list, because the per-row path is skipped on
-                                                // this tick.
-                                                for (CodeBean bean : codeList) {
-                                                    if (bean.mChange) {
-                                                        notifyDataSetChanged();
-                                                        break;
-                                                    }
-                                                }
-                                                return;
-                                            }
-                                            // Only rows from the first to the last visible
-                                            // position are updated, each through its own Message,
-                                            // so updateHolder runs after this runnable returns.
-                                            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                                            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                                            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                                                ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                                                if (holder != null) {
-                                                    // For example, first visible 2 and last 5 send four
-                                                    // messages with arg1 2, 3, 4 and 5; positions whose
-                                                    // holder is not laid out give null and are skipped.
-                                                    Message msg = new Message();
-                                                    msg.arg1 = i;
-                                                    msg.obj = holder;
-                                                    handler.sendMessage(msg);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+        if (!ticking) {
+            ticking = true;
+            handler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * When running is false or the list is empty the tick ends the schedule; a later
+     * setRunning(true) or setData with rows starts it again. Otherwise bean state advances first,
+     * so the redraw reads values already moved to this tick.
+     */
+    private void tick() {
+        if (!running || codeList == null || codeList.size() == 0) {
+            stopTimer();
+            return;
+        }
+        try {
+            updateCountdowns();
+            refreshRows();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick only while the schedule is still live, since stopTimer may have run
+     * while this tick was working. Any pending tick is dropped first, so a start from another
+     * thread during a tick never leaves two ticks queued.
+     */
+    private synchronized void scheduleNextTick() {
+        if (ticking) {
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Any scroll since the last tick, or a hidden list, skips the per-row redraw and records the
+     * new offsets. Rows that switched state on this tick are still rebound: one bean with mChange
+     * is enough to rebind the whole list, because the per-row path is skipped on this tick.
+     * Redrawing resumes only after two ticks in a row with the same offsets.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshRows() {
+        // 获取滚动偏移量
+        int offsetY = appBarLayout.getVerticalOffset();
+        int offsetX = recyclerView.getHorizontalOffset();
+        if (verticalOffset != offsetY || horizontalOffset != offsetX || recyclerView.getVisibility() != View.VISIBLE) {
+            verticalOffset = offsetY;
+            horizontalOffset = offsetX;
+            for (CodeBean bean : codeList) {
+                if (bean.mChange) {
+                    notifyDataSetChanged();
+                    break;
                 }
-            }, 0, 1000);
+            }
+            return;
+        }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Only rows from the first to the last visible position are updated, each right away with the
+     * holder laid out at that position now, so a holder is never handed another row's bean. For
+     * example, first visible 2 and last 5 update positions 2, 3, 4 and 5; positions whose holder
+     * is not laid out give null and are skipped, as are positions past the end of the list.
+     */
+    private void refreshVisibleRows() {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            CodeBean item = getItem(i);
+            if (item != null) {
+                updateHolder(holder, item);
+            }
         }
     }
 
@@ -224,15 +236,14 @@
     }
 
     /**
-     * Cancelling drops all future ticks; a tick already running when cancel is called may still
-     * finish and post its runnable.
-     */
-    public void stopTimer() {
+     * Drops the pending tick and ends the schedule. Called on the handler's looper, no tick runs
+     * after it returns; a tick already running when it is called from another thread finishes
+     * its redraw but does not schedule another.
+     */
+    public synchronized void stopTimer() {
         try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            ticking = false;
+            handler.removeCallbacks(tickRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,6 +272,23 @@
         return codeList != null ? codeList.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Resumes ticking when the adapter is set again while running with rows.
+        if (running && codeList != null && codeList.size() > 0) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter has no rows on screen; stopping here also keeps a pending tick from
+        // holding the adapter and its views on the looper's queue.
+        stopTimer();
+    }
+
     public void setOnCodeItemListener(OnCodeItemListener listener) {
         this.listener = listener;
     }
@@ -277,8 +305,8 @@
     private OnCodeItemListener listener;
 
     /**
-     * Returns null for a null list or a position at or past the size, which handleMessage checks
-     * before updating.
+     * Returns null for a null list or a position at or past the size, which refreshVisibleRows
+     * checks before updating.
      */
     public CodeBean getItem(int position) {
         return codeList != null && codeList.size() > position ? codeList.get(position) : null;
@@ -293,8 +321,8 @@
         verticalOffset = appBarLayout.getVerticalOffset();
         horizontalOffset = recyclerView.getHorizontalOffset();
         notifyDataSetChanged();
-        // Starts only while running; a null or empty list does not stop an existing timer, but its
-        // ticks do nothing until data returns.
+        // Starts only while running; a null or empty list is not stopped here, but the next tick
+        // finds no rows and ends the schedule, and a later setData with rows starts it again.
         if (codeList != null && codeList.size() > 0) {
             if (running) {
                 startTimer();
